Searching the shop list only happens when the search icon is tapped, and the result does not hold up. Pulling to refresh or a new fetch replaces the filtered rows with every shop while the box still shows the old text. A search with no matches, or a segment with no shops, leaves a blank screen with no empty view. After a fetch that returns nothing, searching brings back shops from the previous fetch. Spaces around the query stop names from matching. The list should filter as the user types and keep the search across refreshes. The keyboard's search key should work too. The empty view should appear whenever nothing is listed, and back should clear an active search before leaving.

Today the search lives entirely in the click listener of `searchIV`. It lower-cases the text of `shopOwnerET` and keeps the shops from `shopDMS` whose name contains it. It clears the adapter, sets the filtered rows and hides the keyboard. Nothing else reads the search box. The observer in `observeData` builds `this.shopDMS` from the segment filter and passes that whole list to `adapter.setDataList`. So every fetch result, including the one a pull-to-refresh brings, ignores whatever the user has typed.

Take two shops, "Alibaba Store" and "Moon Stores", both in the segment. A user types "moon" and taps search, and only "Moon Stores" remains. They pull to refresh, and the observer puts both shops back while the box still reads "moon". Under the new lines the observer filters to the segment and then sends the result through the same search, so "Moon Stores" stays the only row after the refresh.

The empty view has gaps too. The observer shows it only when the fetched list is null or empty, before the segment filter. If every shop fails `getUserSegment().contains(segment)`, the adapter gets an empty list and the screen stays blank. The same happens when a search matches nothing, because the click listener never touches `emptyView`. I want one rule in one place: whenever the rows shown are empty after both filters, the empty view is visible, and otherwise it is hidden.

There is a staleness problem as well. On a null or empty result the observer returns early and leaves `this.shopDMS` as it was. Suppose the first fetch returned both shops and a refresh returns nothing. Tapping search then filters the old list and puts both shops back on screen, though the server just said there are none. The observer now always replaces `this.shopDMS`, with an empty list when the result is null or empty. The field starts as an empty list rather than null, so the search needs no null check on it.

I am pulling the filtering into one private method, `applySearch`, that every path calls: the search icon, the text watcher, the keyboard action and the observer. Each call reads the current text, trims it and lower-cases it. It filters `shopDMS` by name, clears the adapter, sets the rows and sets the empty view's visibility from the result. The original listener called `clearData` before `setDataList`, and I keep that order. `setDataList` probably appends rather than replaces, and clearing first makes the observer path safe even if rows are still there. The name test moves into a small `matchesQuery` helper. An empty query matches every shop, as `contains("")` did before. A shop whose name is null matches only the empty query and no longer fails on `toLowerCase`.

Trimming is part of the wanted behaviour. Today " ali " with spaces is lower-cased to " ali ". "alibaba store" does not contain that, so nothing is listed. With the trim the query becomes "ali" and "Alibaba Store" matches, as the icon search already did for "ali" without spaces. Case-insensitive substring matching stays as it is, so every query that matched before still matches.

Live filtering needs a `TextWatcher` on `shopOwnerET`. Only `afterTextChanged` does anything, and it calls `applySearch` without hiding the keyboard, because the user is still typing. The list is in memory and small, so I am not adding a debounce. One filter pass per keystroke costs less than the layout that follows. The icon keeps working and still hides the keyboard. I am also adding an editor action listener, so the keyboard's search, done or enter key behaves like the icon. Other actions return false and fall through to the default handling.

Typing during a fetch is a case I have to handle. `requestData` clears the rows and shows the shimmer, but `shopDMS` still holds the previous result. If a keystroke filtered that list, old rows would appear under the shimmer before the new data arrived. So I am adding a `loading` flag. `requestData` sets it, the observer clears it first thing, and `applySearch` does nothing while it is set. The observer runs the search as soon as the result is in, so nothing typed during the fetch is lost. It is simply applied to the fresh list.

The flag also covers activity recreation. The system probably restores the search box text after `onCreate`, which fires the watcher. At that moment `requestData` has already set `loading`, or the observer has already filled `shopDMS`. Either way the restored text ends up applied to current data and never to an empty or stale list. The view model's LiveData probably re-emits its last value on recreation, and that value then goes through the restored search as well.

The observer keeps the rest of its behaviour. It still logs the result, stops the refresh spinner and hides the shimmer whatever the outcome. The layout animation now runs only when the segment filter leaves at least one shop, since there is nothing to animate otherwise. I am updating the observer's comment and the two field comments. The old wording said the result is filtered straight into the adapter, that a null or empty result returns early, and that searching is needed to bring shops back. None of that is true any more. The class comment at the top, which says the observer fills the adapter directly, gets the same correction.

Back is the last piece. With live search the search box is the main way to narrow the list, and a user who has narrowed it likely expects back to undo the search first. When the box has text, `onBackPressed` now clears it, hides the keyboard and returns. Clearing the text fires the watcher, which shows every shop and hides the empty view if any shops exist. With an empty box, back behaves as today: `super.onBackPressed()` runs and the keyboard is hidden afterwards.

I considered filtering in the view model instead. But the segment filter already lives here, the query is pure view state, and `ShopsVM` probably knows nothing of the search box. Keeping both filters in the activity keeps the change to one file. It also leaves the view model's contract, `fetchShops` and `getAllShops`, untouched. The access-request flow, dialing and the owner lookup do not depend on any of this. Calls from other code such as `start(context, "")` and `onRequestAccessClicked` behave exactly as before.

A test should pin down these points. A refresh keeps the typed query applied. Typing alone, without tapping the icon, narrows the list. A query of spaces around "ali" matches "Alibaba Store". A query with no match shows the empty view, and clearing it hides the view again. A fetch returning an empty list after a non-empty one leaves no rows, even after a search. Typing while `loading` is set leaves the adapter empty until the result arrives. Back with text in the box clears it and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops in the signed-in user's saved city that match the segment passed in the intent,
- * with name search, pull-to-refresh, dialing a shop, and opening a shop owner's posts. requestData
- * triggers ShopsVM.fetchShops, and the observer set up in observeData filters the result into
- * shopDMS and the adapter. Tapping a row's name or picture looks up the owner by phone in the
+ * with a name search that filters as the user types, pull-to-refresh, dialing a shop, and opening
+ * a shop owner's posts. requestData triggers ShopsVM.fetchShops, and the observer set up in
+ * observeData filters the result into shopDMS and passes it through the current search to the
+ * adapter. Tapping a row's name or picture looks up the owner by phone in the
  * users database. onRequestAccessClicked then either opens SingleUserPostsAct, checks this user's
  * earlier access requests, or offers a dialog whose request goes through the view model. The
  * outcome of that request is reported by observeAccessReqs.
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,11 +61,16 @@
     private String segment;
     private BaseAdapter<LayoutShopRowBinding, ShopDM> adapter;
     /**
-     * Segment-filtered result of the latest fetch. Search always filters from this list rather
-     * than from the adapter's current rows, so searching again with an empty box brings back every
-     * shop.
-     */
-    private List<ShopDM> shopDMS;
+     * Segment-filtered result of the latest fetch, empty when the latest fetch returned nothing.
+     * Search always filters from this list rather than from the adapter's current rows, so
+     * clearing the search box brings back every shop of the latest fetch.
+     */
+    private List<ShopDM> shopDMS = new ArrayList<>();
+    /**
+     * True from requestData until the observer receives the result. While it is set the list
+     * belongs to the shimmer, so typing does not bring back rows of the previous fetch.
+     */
+    private boolean loading;
 
     /**
      * The extra key "segment" must match the one read back in onCreate.
@@ -94,59 +105,117 @@
         binding.searchIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Case-insensitive substring match on the shop name; for example "ali" matches
-                // "Alibaba Store". An empty search box matches every shop.
-                if (adapter != null && adapter.getData() != null && shopDMS != null) {
-                    adapter.clearData();
-                    List<ShopDM> dataList = new ArrayList<>();
-                    for (ShopDM shopDM : shopDMS) {
-                        if (shopDM.getName().toLowerCase().contains(binding.shopOwnerET.getText().toString().toLowerCase())) {
-                            dataList.add(shopDM);
-                        }
-                    }
-                    adapter.setDataList(dataList);
+                applySearch();
+                KeyboardUtil.getInstance().hideKeyboard(binding.getRoot());
+            }
+        });
+
+        // Filters as the user types, so the search button is no longer needed to see matches.
+        binding.shopOwnerET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key behaves like the search button.
+        binding.shopOwnerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
                     KeyboardUtil.getInstance().hideKeyboard(binding.getRoot());
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the shops of the latest fetch whose name contains the search text, ignoring case and
+     * surrounding spaces; for example "ali" and " ALI " both match "Alibaba Store". An empty box
+     * shows every shop. The empty view is shown when nothing matches and hidden otherwise. Does
+     * nothing while a fetch is running, because the observer applies the search once the result
+     * arrives.
+     */
+    private void applySearch() {
+        if (adapter == null || loading) {
+            return;
+        }
+        String query = binding.shopOwnerET.getText().toString().trim().toLowerCase();
+        List<ShopDM> dataList = new ArrayList<>();
+        for (ShopDM shopDM : shopDMS) {
+            if (matchesQuery(shopDM, query)) {
+                dataList.add(shopDM);
+            }
+        }
+        adapter.clearData();
+        adapter.setDataList(dataList);
+        binding.emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The query is already trimmed and lower-cased. A shop without a name only matches the empty
+     * query.
+     */
+    private boolean matchesQuery(ShopDM shopDM, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = shopDM.getName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     private void observeData() {
         // Runs on each fetch result. It stops the refresh spinner and hides the shimmer whatever
-        // the outcome. On a null or empty list it shows the empty view and returns, leaving the
-        // adapter as requestData left it, already cleared.
+        // the outcome. The result is narrowed to the segment and then to the text still in the
+        // search box, so a refresh keeps the user's search. The empty view shows when no shop is
+        // left after either step.
         viewModel.getAllShops().observe(this, (List shopDMS) -> {
             Log.e("shops", new Gson().toJson(shopDMS));
+            loading = false;
             if (binding.swipeToRefresh.isRefreshing()) {
                 binding.swipeToRefresh.setRefreshing(false);
             }
             binding.shimmerViewContainer.setVisibility(View.GONE);
 
-            if (shopDMS == null|| shopDMS.size()==0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // Rebuilt on every emission, so an earlier search filter is dropped when new data
-            // arrives.
-            this.shopDMS=new ArrayList<>();
-            for (Object item : shopDMS) {
-                ShopDM shopDM = (ShopDM) item;
-                if (shopDM.getUserSegment().contains(segment)) {
-                    this.shopDMS.add(shopDM);
+            // Replaced on every emission, also by an empty list, so the search never brings back
+            // shops of an earlier fetch.
+            this.shopDMS = new ArrayList<>();
+            if (shopDMS != null) {
+                for (Object item : shopDMS) {
+                    ShopDM shopDM = (ShopDM) item;
+                    if (shopDM.getUserSegment().contains(segment)) {
+                        this.shopDMS.add(shopDM);
+                    }
                 }
             }
 
-            adapter.setDataList(this.shopDMS);
-            AnimationUtil.getInstance().runLayoutAnimation(binding.recycler);
-        });
-    }
-
-    /**
-     * Clears the visible rows and shows the shimmer before fetching. The observer in observeData
-     * later hides the shimmer and fills or empties the list.
+            applySearch();
+            if (!this.shopDMS.isEmpty()) {
+                AnimationUtil.getInstance().runLayoutAnimation(binding.recycler);
+            }
+        });
+    }
+
+    /**
+     * Clears the visible rows and shows the shimmer before fetching, and marks a fetch as running
+     * so the search leaves the list alone until the result arrives. The observer in observeData
+     * later hides the shimmer and fills the list through the search, or shows the empty view.
      */
     private void requestData() {
+        loading = true;
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -197,6 +266,13 @@
 
     @Override
     public void onBackPressed() {
+        // With text in the search box, back first clears the search and shows every shop again;
+        // the next back leaves the screen.
+        if (binding.shopOwnerET.getText().length() > 0) {
+            binding.shopOwnerET.setText("");
+            KeyboardUtil.getInstance().hideKeyboard(binding.getRoot());
+            return;
+        }
         super.onBackPressed();
         // Runs after the activity has begun finishing, so the keyboard does not stay up over the
         // previous screen.
